The customer's vehicle screen reloads its whole vehicle list every time it comes back to the foreground after the first show. That includes a quick trip to the home screen or a screen lock, where nothing can have changed. It even includes the moment the screen is closing itself after a confirmed result. Each reload is wasted work and visibly redraws the list.

The list should reload when a screen opened from it has returned without closing it, or when the data has become stale. A screen that is finishing should not reload at all.

Today the activity uses a single boolean, criandoTela, to decide when to reload. It starts true. The first onResume flips it to false and returns, because VeiculosCliente.Show() in onCreate already loads the list. Every later onResume calls veiculosCliente.BuscaVeiculosCliente(false) without any further condition. The header comment states this directly: each return after the first reloads the vehicle list.

The problem is that onResume cannot tell why the activity is resuming. Coming back from the follow-up sheet opened with request code 1021 is a good reason to reload, because the vehicle may have changed there. Coming back after the user pressed home or locked the screen for a few seconds is not. Both trigger the same fetch today.

There is also a worse case. When a result arrives with request code 1019 and RESULT_OK, onActivityResult calls setResult and finish(). onActivityResult runs before onResume, so the resume that follows probably still happens on an activity that is already finishing. It then starts a fetch whose result nobody will ever see.

The reasons for reloading are already known in this class. onActivityResult is called exactly when a screen opened for result comes back. So I want onActivityResult to record that the list may be out of date, and onResume to act on that record. The flag replaces criandoTela. Because onCreate records the time of the first load, the first resume needs no special case: no result has arrived and the load is fresh, so nothing happens, as today.

On its own the flag would stop a screen left in the background for a long time from ever refreshing, even though the customer's vehicles may have changed on the server in the meantime. So onResume also reloads when the last load is older than a fixed interval. I set that interval to five minutes, kept in a constant INTERVALO_RECARGA_MS.

I measure the age with SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the user or the network changes the time. That is one new import from the platform. Loading and stamping the time go into one small private method, recarregaVeiculos, which also clears the flag. A second method, listaDesatualizada, answers whether the interval has passed.

I also considered reloading only for request code 1021 and ignoring everything else. But VeiculosCliente probably opens other screens for result on this activity. At least 1019 comes from somewhere other than this file, and a 1019 that is cancelled leaves the screen open and reloads today. So any result that does not close the screen marks the list for reload. Only 1019 with RESULT_OK still closes it, now followed by a return so the flag is not set.

Screens that VeiculosCliente might open with a plain startActivity would no longer force a reload on return; only the interval would catch them. Whether any exist still has to be checked. The two request codes in play suggest its screens are probably opened for result. The magic numbers 1019 and 1021 become named constants, REQ_FECHA_TELA and REQ_FICHA_SEGUIMENTO, since both methods now reason about them.

In onResume, an early return when isFinishing() is true covers the closing path. After that, the code reloads if the flag is set or the list is stale. The order inside recarregaVeiculos is to clear the flag, call BuscaVeiculosCliente(false), then stamp the time. The fetch is probably asynchronous, so the stamp marks when the request was made, which is what the staleness check needs.

Some examples. Suppose the user opens a vehicle's follow-up sheet and returns ten seconds later. Today that return reloads. With the change, onActivityResult sees 1021, sets the flag, and onResume reloads, so the behaviour is the same. Now suppose the user locks the phone for thirty seconds and unlocks it. Today that reloads. With the change, no result arrived and 30000 ms is not greater than 300000 ms, so the list stays as it is. If the phone stays locked for ten minutes, 600000 ms exceeds the interval and the list reloads. If a 1019 result arrives with RESULT_OK, the screen finishes and no fetch starts, where today one probably does.

A rotation recreates the activity. onCreate then runs Show() again and stamps a fresh time, and the new instance starts with the flag false. So rotation behaves like the first show, as it does today when criandoTela starts over at true. Nothing that the two callers pass in the intent changes. The result they receive is also unchanged: RESULT_OK only after a confirmed 1019, nothing otherwise.

A test should pin down these cases. There should be no reload on the first resume. A reload should follow any result that leaves the screen open, including a cancelled 1019 and a 1021 with any result code. There should be no reload on a short background trip, but one after more than the interval. A confirmed 1019 should finish the screen without a fetch. The header comment and the comment next to the 1021 launch both describe the old reload rule, so they are rewritten to match the new one.

@@ -2,14 +2,17 @@
  * Shows a customer's vehicles full screen through VeiculosCliente, built from the client, company
  * group and optional chassis in the intent plus the app's preferred company and resale. In
  * scheduling flow it only sets telaAgendamento. Otherwise it sets telaManutencao and a listener
- * that opens actFichaSeguimento for the chassis it reports. Each return to this screen after the
- * first reloads the vehicle list.
+ * that opens actFichaSeguimento for the chassis it reports. The vehicle list is reloaded when a
+ * screen opened for result returns without closing this one, or when this screen resumes after
+ * the last load has grown older than INTERVALO_RECARGA_MS. A short return from the background, or
+ * a screen that is already finishing, does not reload it.
  */
 package movi.componentes.veiculo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import componentes.R;
@@ -27,7 +30,20 @@
 	
 	private VeiculosCliente veiculosCliente;
 	
-	private boolean criandoTela = true;
+	// Request code whose RESULT_OK closes this screen and passes OK on to its caller.
+	private static final int REQ_FECHA_TELA = 1019;
+	
+	// Request code used when opening the follow-up sheet of a vehicle.
+	private static final int REQ_FICHA_SEGUIMENTO = 1021;
+	
+	// Maximum age of the loaded list before a plain resume reloads it.
+	private static final long INTERVALO_RECARGA_MS = 5 * 60 * 1000L;
+	
+	// Set when a screen opened from this one returned and the list may have changed.
+	private boolean recarregarLista = false;
+	
+	// SystemClock.elapsedRealtime() of the last load of the list.
+	private long ultimaCarga = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +88,36 @@
 					Intent intent = new Intent(app.ctx, actFichaSeguimento.class);
 					intent.putExtra("TIPO_MODULO", app.Modulo.ordinal());
 					intent.putExtra("CHASSI", chassi);				    
-					// Launched with request code 1021. When it returns, onResume below refreshes
-					// the list.
-					startActivityForResult(intent, 1021);
+					// Launched with REQ_FICHA_SEGUIMENTO. When it returns, onActivityResult marks
+					// the list for reload and onResume refreshes it.
+					startActivityForResult(intent, REQ_FICHA_SEGUIMENTO);
 				}
 			};				
 		}
 		
 		veiculosCliente.Show();
+		
+		// Show() already loads the list; the first onResume must not load it again.
+		ultimaCarga = SystemClock.elapsedRealtime();
 	}		
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);			
 		
-		// Only request code 1019 with RESULT_OK closes this screen and passes OK on to its caller.
-		// Any other result leaves it open.
-		if (requestCode == 1019) {
+		// Only REQ_FECHA_TELA with RESULT_OK closes this screen and passes OK on to its caller.
+		// Any other result leaves it open and marks the list for reload, since the screen that
+		// returned may have changed the customer's vehicles.
+		if (requestCode == REQ_FECHA_TELA) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Recebeu OK, entao fecha essa tela.
 				setResult(Activity.RESULT_OK, new Intent());
 				finish();
+				return;
 			}
-		} 
+		}
+		
+		recarregarLista = true;
 		
 	}
 	
@@ -102,13 +125,22 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Ignora a 1a vez pois ja carrega automaticamente.
-		if (criandoTela) {
-			criandoTela = false;
+		// Nothing to refresh on a screen that is closing.
+		if (isFinishing())
 			return;
-		}						
 		
-		// Ao retornar, atualiza a lista de veiculos.
+		// Ao retornar, atualiza a lista de veiculos somente se ela pode ter mudado.
+		if (recarregarLista || listaDesatualizada())
+			recarregaVeiculos();
+	}
+	
+	private boolean listaDesatualizada() {
+		return SystemClock.elapsedRealtime() - ultimaCarga > INTERVALO_RECARGA_MS;
+	}
+	
+	private void recarregaVeiculos() {
+		recarregarLista = false;
 		veiculosCliente.BuscaVeiculosCliente(false);
+		ultimaCarga = SystemClock.elapsedRealtime();
 	}
 }
